When an attendance call fails with an API error, error handling learns which of the four calls failed, but not which attendance it was for. The parameters that travel with the error are always empty. A tutor can move between dates and classes, so whoever handles the error cannot tell what to reload or name.

Please let the API errors of all four calls (fetch, mark, update and topic) also carry the batch id, the date and the class id of the request, each readable by a public key. The class id stays as the caller gave it, including -1. Tags, non-API errors and existing calls stay as they are.

All four attendance calls end their failure path in the same private onError, which receives only the throwable and a tag such as API_FETCH_ATTENDANCE. If the view is still attached, it hides loading and then splits. A RetrofitException goes to handleApiError with a new, empty Bundle and the tag, and anything else shows its own message. The Bundle is the obvious place for details of the request, and nothing is ever put in it.

The cause is simply that onError is never told what the request was about. The batch id, date and class id are parameters of each public method and are in scope where the error lambda is created, but only the tag is handed over. The tag separates a failed fetch from a failed topic change. It cannot separate a failed fetch for one date from a failed fetch for the next, which is exactly what a handler needs in order to reload the right day.

I want the three values passed into onError as plain arguments and turned into a Bundle only in the branch that uses one. The alternative is for the presenter to remember the last request in fields and read them when an error arrives. That is weaker, because two calls can overlap and the fields would then describe the newer request while the older one is failing. Values captured by the lambda always belong to their own request. The parameters are never reassigned in these methods, so the lambdas can capture them directly.

The keys should be public constants beside the API tags, since the same reader needs both. I follow the tags' convention, where the string equals the constant's name. A small private helper fills the Bundle, which keeps onError readable and gives all four calls the same three keys. The Bundle identifies the attendance and nothing more. I leave out the marked list, the notify choice and the topic text: they are the content of a save, not its identity, and a whole class list is a poor fit for something that may later be parcelled.

Take a fetch for batch 12, date "2021-03-04" and class id -1 that fails with a RetrofitException. At present the list is cleared, loading is hidden, and handleApiError gets an empty Bundle with API_FETCH_ATTENDANCE. With the new behaviour the first two steps are the same and the tag is the same, but the Bundle holds 12, "2021-03-04" and -1. If the same fetch fails with an IllegalStateException whose message is "bad state", showError receives "bad state" both before and after, because that branch takes no Bundle.

The -1 deserves care. AttendanceActivity passes it when attendance is taken without a timetable event, so it is a real value and not an absent one. If I skipped the key in that case, a reader calling getInt without a default would get 0, which looks like a class id. So I always store the class id as given and say so in the comment on the keys. A null date needs no special handling, because putString accepts null.

Nothing changes for callers: the public methods keep their signatures, and onError is private. The comment above onError does have to change, since it promises an empty Bundle. What I still have to check is handleApiError itself, which belongs to the base class. It probably just passes the Bundle along with the tag, but if it reads keys of its own, I need to be sure that PARAM_BATCH_ID, PARAM_DATE and PARAM_CLASS_ID do not collide with them.

A test should make each of the four calls fail with a RetrofitException and check both the tag and the three values, using different batch and class numbers so that swapped int arguments are caught. One case should use -1 and assert that the key is present, not merely that a lookup returns something. Another should start two fetches for different dates, fail the first one last, and expect its own date in the Bundle. A non-API failure should still reach showError with its message, and a failure after the view is detached should still touch nothing. These tests need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -41,6 +41,15 @@
     public static final String API_UPDATE_ATTENDANCE = "API_UPDATE_ATTENDANCE";
     public static final String API_UPDATE_TOPIC = "API_UPDATE_TOPIC";
 
+    /**
+     * Keys of the Bundle passed to handleApiError along with the tag. They tell which attendance
+     * the failed call was for. The class id is kept as the caller gave it, so it is -1 for
+     * attendance without a timetable event.
+     */
+    public static final String PARAM_BATCH_ID = "PARAM_BATCH_ID";
+    public static final String PARAM_DATE = "PARAM_DATE";
+    public static final String PARAM_CLASS_ID = "PARAM_CLASS_ID";
+
     @Inject
     public MvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                         CompositeDisposable compositeDisposable) {
@@ -71,7 +80,7 @@
                     if (isViewAttached()) {
                         getMvpView().clearAttendanceList();
                     }
-                    onError(throwable, API_FETCH_ATTENDANCE);
+                    onError(throwable, API_FETCH_ATTENDANCE, batchId, date, classId);
                 }));
     }
 
@@ -108,7 +117,7 @@
                     // After the first marking the view switches to update mode, so later saves for
                     // this date go through updateAttendance instead.
                     getMvpView().switchToUpdateMode();
-                }, throwable -> onError(throwable, API_MARK_ATTENDANCE)));
+                }, throwable -> onError(throwable, API_MARK_ATTENDANCE, batchId, date, classId)));
     }
 
     /**
@@ -131,7 +140,7 @@
                     getMvpView().hideLoading();
                     getMvpView().trackAttendanceUpdated(notify);
                     getMvpView().reloadAfterUpdate();
-                }, throwable -> onError(throwable, API_UPDATE_ATTENDANCE)));
+                }, throwable -> onError(throwable, API_UPDATE_ATTENDANCE, batchId, date, classId)));
     }
 
     public void updateTopic(int batchId, String date, String topicName, int classId) {
@@ -150,7 +159,7 @@
                     getMvpView().hideLoading();
                     getMvpView().trackTopicUpdated();
                     getMvpView().refreshTopic();
-                }, throwable -> onError(throwable, API_UPDATE_TOPIC)));
+                }, throwable -> onError(throwable, API_UPDATE_TOPIC, batchId, date, classId)));
     }
 
     private JsonObject buildBody(String date, int classId, boolean notify) {
@@ -161,18 +170,29 @@
         return body;
     }
 
+    private Bundle buildErrorParams(int batchId, String date, int classId) {
+        Bundle params = new Bundle();
+        params.putInt(PARAM_BATCH_ID, batchId);
+        params.putString(PARAM_DATE, date);
+        // Stored even when it is -1, so a reader never mistakes a missing key for class id 0.
+        params.putInt(PARAM_CLASS_ID, classId);
+        return params;
+    }
+
     /**
      * Checked first so a failure after the screen is gone touches no view. Otherwise loading is
-     * hidden. A RetrofitException goes to handleApiError with an empty Bundle and the call's tag;
-     * any other error shows its own message, which may be null.
-     */
-    private void onError(Throwable throwable, String apiTag) {
+     * hidden. A RetrofitException goes to handleApiError with the call's tag and a Bundle holding
+     * the batch id, date and class id of the request; any other error shows its own message, which
+     * may be null.
+     */
+    private void onError(Throwable throwable, String apiTag, int batchId, String date, int classId) {
         if (!isViewAttached()) {
             return;
         }
         getMvpView().hideLoading();
         if (throwable instanceof RetrofitException) {
-            handleApiError((RetrofitException) throwable, new Bundle(), apiTag);
+            Bundle params = buildErrorParams(batchId, date, classId);
+            handleApiError((RetrofitException) throwable, params, apiTag);
         } else {
             getMvpView().showError(throwable.getMessage());
         }
